The table only comes out right when a bean numbers its columns exactly 1 to n. A gap in the columnLoc values leaves a missing column, a repeated value loses a field, and a field without ColumnDesc stops the table from being built. Showing a second bean type on the same screen mixes in positions from the first, and loading data after cleanCollection shows rows without headers.

Treat columnLoc as an order, show every described field, leave undescribed ones out, start each header build afresh, and keep headers when data is reloaded, so beans can change safely.

The column layout lives in two maps keyed by columnLoc. One is local to initSuperListHeader and holds the SuperListColumn objects, the other is the field columnFieldMap and holds the field names. Both headers and rows are then produced by counting from 1 up to columnFieldMap.size(). That count is only a valid list of keys when the positions are exactly 1 to n, and nothing enforces this; the existing comment merely warns about it.

Take a bean with three described fields at positions 1, 2 and 4, which is what remains when somebody deletes the third column. The map has three entries, so the loop asks for 1, 2 and 3. columnMap.get(3) is null and goes into columns as a null entry, while the field at position 4 is never shown. loadData makes the same walk, gets a null field name for 3 and passes it to ReflectionUtils.getFieldValue, which probably fails, at the latest when toString() is called on the result.

Repeats go wrong more quietly. With two fields both at position 2, the second put replaces the first in both maps, the size is one lower than the number of described fields, and one of them vanishes from the table with no sign of why. Which one survives depends on the order in which reflection returns the fields.

There is a second cause behind the trouble with two bean types. columnFieldMap is created once with the activity and only ever receives puts. If a screen first shows a bean with five columns and then one with three, the new positions 1 to 3 overwrite the old ones but 4 and 5 remain. The size is still 5, so the fresh columnMap yields null for 4 and 5, and loadData looks up the first bean's field names on the second bean.

The shared root is that a position is used as a key when it is really a sort order. I could keep the maps and iterate over sorted keys, for instance with a TreeMap. That closes the gaps, but repeats still overwrite each other, and there are still two structures that have to agree. I could also validate the positions and throw on a gap, but that only turns a bad table into a crash for a numbering whose meaning is perfectly clear.

So I replace the maps with one list of slots. A ColumnSlot carries the columnLoc, the field name and the SuperListColumn of one shown field, and the list is sorted before use. Headers and cells both come from walking that list, so they have the same length and the same order by construction. For positions 1, 2 and 4 the list has three slots, and the field at 4 becomes the third column with its own header and cells. For a bean numbered 1 to n the order is the same as the present counting gives.

Ties need a rule. Collections.sort is stable, so equal positions would stay in the order getDeclaredFields returns, but Java does not promise any particular order there. I therefore compare by columnLoc first and by field name second. Two fields called amount and code, both at position 2, then always appear as amount followed by code. The comparison uses less-than rather than subtraction, so extreme position values cannot overflow.

Fields without ColumnDesc are the next weakness. The present lines call cd.name() straight after getAnnotation, so a bean with a plain serialVersionUID constant hits a null pointer unless somebody also marks that constant as hidden. Without the annotation there is no header text, no type and no width, so there is nothing to show, and leaving the field out is the only sensible reading. The cost is that a forgotten annotation now shows up as an absent column instead of a crash. I accept that, and the comment beside the check says so. The ColumnHide test still comes first, so a field carrying both annotations stays hidden.

Every header build now has to start clean. initSuperListHeader fills a local list and assigns it to columnSlots only after sorting, so nothing from an earlier bean survives. It also replaces columns with a new list instead of appending to the current one; otherwise building headers twice in a row gives doubled headers over rows that have cells for only one set. I assign a new ArrayList rather than clearing the old one because setData receives that list, and an earlier view may still be holding it.

That has one visible consequence: anything a subclass puts into columns before building the headers is discarded. Such entries have no matching cells in the rows loadData makes, so I doubt anyone relies on it, but subclasses still have to be checked for it. Columns added after the headers are built are kept, because loadData only fills the list when it is empty.

Reloading is the last case. cleanCollection gives columns a new empty list, and loadData passes columns to setData as it finds it. Calling cleanCollection and then loadData with fresh beans of the same type therefore hands the view rows with no headers at all. Since the slots keep their SuperListColumn objects, loadData can put the headers back when columns is empty. I leave columnSlots untouched by cleanCollection for exactly this reason and say so in its comment. Showing another bean type still needs a new header build, because loadData does not inspect the bean class.

Rows keep their present behaviour: they are appended to those already held, so someone switching bean types still calls cleanCollection to drop the old ones. Reading a bean moves into its own small method, with the same ReflectionUtils call and the same toString(). A null property value fails there as it does today; what to print for a missing value is a separate decision, and I do not want to slip it in here. The width calculation also stays as it is.

Compatibility looks manageable. columnFieldMap is private, so nothing outside the class can depend on it, and the public methods keep their names and parameters. The new slot class and both helpers are private as well. The only new import is Collections, while HashMap and Map are no longer needed.

A test should pin down positions 1, 2, 4 giving three non-null columns in that order with cells to match, and a repeated position giving both fields ordered by name. It should also build headers for a five-column bean and then a three-column one and expect three columns and three cells per row. Two more cases are worth having: a bean with an undescribed constant, which must build without that constant, and cleanCollection followed by loadData, which must leave the same headers as before and only the new rows.

@@ -1,8 +1,8 @@
 /*
  * Builds a table view from a list of annotated beans and adds it to a container. Column layout
- * comes from reflection over the bean class: each field not marked ColumnHide gives a header, a
- * position and a share of the screen width captured in onCreate. The position-to-field map filled
- * while building headers is later used to read each bean into a string row in column order.
+ * comes from reflection over the bean class: each field that has ColumnDesc and no ColumnHide gives
+ * a header, a rank and a share of the screen width captured in onCreate. The resulting slots, sorted
+ * by columnLoc, supply the headers and the order in which each bean is read into a string row.
  * generateSuperListView runs these steps in order, and the two listener callbacks do nothing.
  */
 package norrovan.tplus.view.ui.superlistview;
@@ -22,9 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import garvalor.mobile.platform.superlist.SuperListColumn;
 import garvalor.mobile.platform.superlist.SuperListFormattedCell;
@@ -43,10 +42,11 @@
 	public List<SuperListColumn> columns = new ArrayList<SuperListColumn>();
 	public List<List<String>> rows = new ArrayList<List<String>>();
 	/**
-	 * Maps each 1-based ColumnDesc position to the field shown there, so headers and row cells
-	 * line up. initSuperListHeader fills it and loadData reads it.
-	 */
-	private Map<Integer, String> columnFieldMap = new HashMap<Integer, String>();
+	 * The shown fields in display order. Headers and row cells are both produced by walking this
+	 * list, so they always line up. initSuperListHeader replaces it as a whole, and it survives
+	 * cleanCollection so that loadData can restore the headers.
+	 */
+	private List<ColumnSlot> columnSlots = new ArrayList<ColumnSlot>();
 	private DisplayMetrics dm;
 	private int width;
 
@@ -60,7 +60,7 @@
 	}
 
 	/**
-	 * 清空内存中存放的数据
+	 * 清空内存中存放的数据。列布局会保留，之后调用loadData时会重新生成表头
 	 */
 	public void cleanCollection() {
 		columns = new ArrayList<SuperListColumn>();
@@ -68,14 +68,15 @@
 	}
 
 	/**
-	 * 初始化SuperListView的Header
+	 * 初始化SuperListView的Header，每次调用都会重新生成列布局，之前的表头会被替换。
+	 * columnLoc只表示先后顺序，可以不连续，也可以重复
 	 * 
 	 * @param clazz
 	 *            将用于展示的实体类class
 	 */
 	public void initSuperListHeader(Class clazz) {
 		Field[] fs = clazz.getDeclaredFields();
-		Map<Integer, SuperListColumn> columnMap = new HashMap<Integer, SuperListColumn>();
+		List<ColumnSlot> slots = new ArrayList<ColumnSlot>();
 		for (int i = 0; i < fs.length; i++) {
 			Field field = fs[i];
 			if (field.isAnnotationPresent(ColumnHide.class)) {
@@ -84,8 +85,12 @@
 
 			String fieldName = field.getName();
 			ColumnDesc cd = field.getAnnotation(ColumnDesc.class);
-			// Every field not marked ColumnHide must carry ColumnDesc, because its attributes are
-			// read without a check.
+			// Without ColumnDesc there is no header text, type or width, so the field is not a
+			// column. This covers constants such as serialVersionUID, but also means that a
+			// forgotten annotation shows up as an absent column.
+			if (cd == null) {
+				continue;
+			}
 			String columnName = cd.name();
 			SuperListColumn.UFBIDataType udt = cd.dataType();
 			SuperListColumn.UFBIAlignment ua = cd.alignment();
@@ -94,18 +99,26 @@
 			// Weight is a fraction of the screen width: 1080 px with weight 0.25 gives 270 px, and
 			// the cast drops any fraction.
 			int columnWidth = (int) (width * weight);
-			columnMap.put(columnLoc, new SuperListColumn(columnName, udt, ua, columnWidth));
-			columnFieldMap.put(columnLoc, fieldName);
-		}
-
-		int mapSize = columnFieldMap.size();
-		// Positions 1..n are read, where n is the number of mapped fields. columnLoc values must
-		// therefore run 1 to n without gaps or repeats: a gap leaves a null column, and a repeat
-		// overwrites the earlier field.
-		for (int i = 1; i <= mapSize; i++) {
-			columns.add(columnMap.get(i));
-		}
-
+			SuperListColumn column = new SuperListColumn(columnName, udt, ua, columnWidth);
+			slots.add(new ColumnSlot(columnLoc, fieldName, column));
+		}
+
+		// Only the order of the columnLoc values counts: 1, 2, 4 gives three adjacent columns.
+		Collections.sort(slots);
+		columnSlots = slots;
+
+		// A new list rather than clear(), because an earlier view may still hold the old one.
+		columns = new ArrayList<SuperListColumn>();
+		addHeaderColumns();
+	}
+
+	/**
+	 * 按照列布局的顺序，将表头添加到columns中
+	 */
+	private void addHeaderColumns() {
+		for (ColumnSlot slot : columnSlots) {
+			columns.add(slot.column);
+		}
 	}
 
 	/**
@@ -139,20 +152,34 @@
 	 *            数据集合
 	 */
 	public void loadData(List<T> list) {
-		int mapSize = columnFieldMap.size();
-
-		// Each cell is a field value read by reflection and turned into a string. Rows are
-		// appended to those already held until cleanCollection replaces the list.
+		// cleanCollection drops the headers together with the rows. The layout is still known, so
+		// a reload of the same bean type gets its headers back here.
+		if (columns.isEmpty()) {
+			addHeaderColumns();
+		}
+
+		// Rows are appended to those already held until cleanCollection replaces the list.
 		for (T t : list) {
-			List<String> rowData = new ArrayList<String>();
-			for (int i = 1; i <= mapSize; i++) {
-				String fieldName = columnFieldMap.get(i);
-				String fieldValue = ReflectionUtils.getFieldValue(t, fieldName).toString();
-				rowData.add(fieldValue);
-			}
-			rows.add(rowData);
+			rows.add(readRow(t));
 		}
 		view.setData(columns, rows);
+	}
+
+	/**
+	 * 将一个bean转换为一行数据，单元格的顺序与表头一致
+	 * 
+	 * @param t
+	 *            对应的bean
+	 * @return 一行数据
+	 */
+	private List<String> readRow(T t) {
+		List<String> rowData = new ArrayList<String>();
+		// Each cell is a field value read by reflection and turned into a string.
+		for (ColumnSlot slot : columnSlots) {
+			String fieldValue = ReflectionUtils.getFieldValue(t, slot.fieldName).toString();
+			rowData.add(fieldValue);
+		}
+		return rowData;
 	}
 
 	/**
@@ -196,4 +223,29 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, this.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * 列布局中的一列：排列位置、对应的字段名以及表头
+	 */
+	private static class ColumnSlot implements Comparable<ColumnSlot> {
+		private final int columnLoc;
+		private final String fieldName;
+		private final SuperListColumn column;
+
+		ColumnSlot(int columnLoc, String fieldName, SuperListColumn column) {
+			this.columnLoc = columnLoc;
+			this.fieldName = fieldName;
+			this.column = column;
+		}
+
+		@Override
+		public int compareTo(ColumnSlot other) {
+			if (columnLoc != other.columnLoc) {
+				return columnLoc < other.columnLoc ? -1 : 1;
+			}
+			// Reflection promises no field order, so equal positions are ordered by field name to
+			// keep the table the same on every device.
+			return fieldName.compareTo(other.fieldName);
+		}
+	}
+
 }
